Each refresh of the gift panel's tabs selects whatever tab the default picker returns, even when the user is already browsing a different one. Someone reading the third tab can be moved elsewhere just because the tab list was rebuilt. A refresh should leave the user on the tab they were viewing, even if it now sits at another position. If that tab no longer exists, the panel should show the nearest previously shown tab that is still present. The default choice should apply only when no tabs were shown before or none of them remain.

The refresh task rebuilds the tab list and then decides which tab to select. That decision is a single call: selectedIndex is whatever GiftCustomBubble.selectTabIndex returns for the new list. Nothing at that point looks at where the pager stands or at what the adapter has been showing. On a first fill this is right, because there is no position to respect. On any later run it means the selection is made afresh, and the user's own choice of tab counts for nothing unless the picker happens to agree with it.

The information needed to do better is already within reach. When the selection is made, the adapter's tabs list has not been cleared yet, so it still describes the tabs on screen. The pager has not been told about new data either, so its current item is still a position in that old list. Together they give the id of the tab the user is viewing. On the other side, giftById has just been refilled from the new list and tabIndex records where each item now sits, so turning an old id into a new position is one map lookup.

Keeping the numeric position alone would be simpler, but it is wrong as soon as the list changes shape. Suppose the shown ids are 10, 20, 30, 40 and the user is at position 2, on id 30. The new list is 10, 50, 20, 30, 40, and the picker returns 0. Today the selection becomes 0, so the user lands on id 10. Keeping position 2 would land on id 20, which is no better. With a lookup by id, position 2 of the new list holds 20 rather than 30, giftById yields the item for 30, its tabIndex is 3, and the user stays where they were.

A tab can also disappear. Falling straight back to the picker in that case would throw the user across the panel because of one missing tab, so I would rather move outward from the old position. With the same shown ids and a new list of 10, 20, 40, id 30 has no match. At distance 1 the right neighbour is tried first, which is id 40, and it now sits at index 2. The present code would again select 0 if the picker says so. I try the right side first because that neighbour is the one that slides into the vacated place, which is the smallest visible jump. The left side follows at each distance, and the search ends once every old position has been tried.

Shared ids need care. The comment above the indexing loop says that when two items carry the same id, only the later one stays in the map. Take shown ids 10, 20, 20 with the user at position 1 and an unchanged new list. A plain map lookup returns the last item with id 20, so the refresh would push the user from 1 to 2 although nothing changed. I therefore compare the new item at the same position first and use the map only when that does not match. If duplicates have also moved, the later one wins, which is consistent with what the map already means.

The picker remains the answer in two situations: the pager's position does not fall inside the old list, which includes an empty list on the first fill, and no old tab has survived. I still call it on every run rather than only when it is needed. I do not know whether GiftCustomBubble.selectTabIndex does anything beyond computing a number, and calling it with the same list each time keeps any such effect as it is. If it turns out to be a pure function, the call can move into the fallback later.

Order now matters more than it did. The choice has to come after the indexing loop, since it depends on the fresh map and indices, and before the adapter's list is cleared, since it depends on the old contents. The current sequence already satisfies both, so nothing has to move. The dependency is easy to break by accident, though, so it deserves a comment at each of the two boundaries. The class comment also says the picker's index is selected, which would no longer be true in general and has to be reworded.

An index that is kept is always valid for the new list. It is either a position checked against the new size or a tabIndex reached through a map that was cleared and refilled on this run. With an empty new list the map is empty, every search step fails, and the picker's result is used exactly as it is now. The class comment notes that BackpackCheckTask and its callback read giftById and tabIndex, and GiftPanel posts that task on its root view. How those two are filled stays the same, so that side should not notice anything.

One point of behaviour should be checked. If the panel and its adapter probably live on between openings, reopening followed by a refresh will also keep the last viewed tab instead of the picker's one. That matches the wanted outcome, but if the picker is meant to steer users to a particular tab on opening, whoever opens the panel would need to clear the adapter's list first.

A test should pin down the selected index for a handful of lists: an empty old list gives the picker's result, an unchanged list keeps the position, an inserted tab shifts it from 2 to 3 as above, and a removed tab leads to the right neighbour. Removing the last tab should lead to the left neighbour, a list with no common ids should give the picker's result, and the duplicate case should stay at 1. In every case where a tab is kept, the fake picker should return a different index, so that a test cannot pass by coincidence.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the gift panel's tabs. It copies the panel's tabItems, or uses getTabs when that list
  * is empty, then stores each item's index and indexes the item by tab id in the adapter's
- * giftById. It then replaces the adapter's tab list, selects the index picked by
- * GiftCustomBubble.selectTabIndex, and binds the tab layout to the pager, with TabConfigurator
+ * giftById. It then replaces the adapter's tab list and keeps the user on the tab they were
+ * viewing, or on the nearest one still present. The index picked by
+ * GiftCustomBubble.selectTabIndex is used only when no shown tab remains or none was shown yet.
+ * Last, it binds the tab layout to the pager, with TabConfigurator
  * building each tab's view. BackpackCheckTask and its callback read giftById and tabIndex, so they
  * work from the state of the last run.
  */
@@ -23,6 +25,9 @@
 import unnamed.StringDecoder;
 
 public final class ProfileFragment$TabRefreshTask implements Runnable {
+    // Returned by findNewIndex when a shown tab has no counterpart in the new list.
+    private static final int NO_TAB = -1;
+
     public transient long stamp;
     public transient int count;
     public transient float ratio;
@@ -46,6 +51,47 @@
         return 1.0f;
     }
 
+    // Picks the index to select in the new list. The tab the user is on comes first, then the
+    // shown tabs around it, nearest first and the right one before the left one at each distance.
+    private int chooseSelectedIndex(List tabs) {
+        int pickedIndex = GiftCustomBubble.selectTabIndex(tabs);
+        int shownCount = this.panel.pagerAdapter.tabs.size();
+        int current = this.panel.viewPager.getCurrentItem();
+        if(current < 0 || current >= shownCount) {
+            return pickedIndex;
+        }
+
+        int kept = this.findNewIndex(tabs, current);
+        for(int distance = 1; kept == NO_TAB && distance < shownCount; ++distance) {
+            kept = this.findNewIndex(tabs, current + distance);
+            if(kept == NO_TAB) {
+                kept = this.findNewIndex(tabs, current - distance);
+            }
+        }
+
+        return kept == NO_TAB ? pickedIndex : kept;
+    }
+
+    // Maps a position in the adapter's shown tabs to the position of the same tab id in the new
+    // list, or NO_TAB when the position is out of range or the tab is gone.
+    private int findNewIndex(List tabs, int shownIndex) {
+        List shownTabs = this.panel.pagerAdapter.tabs;
+        if(shownIndex < 0 || shownIndex >= shownTabs.size()) {
+            return NO_TAB;
+        }
+
+        int tabId = ((GiftData) shownTabs.get(shownIndex)).tabId;
+        // giftById knows only the later of two items that share an id, so a tab that has not moved
+        // is matched by its position first.
+        if(shownIndex < tabs.size() && ((GiftData) tabs.get(shownIndex)).tabId == tabId) {
+            return shownIndex;
+        }
+
+        SparseArray<GiftData> giftById = this.panel.pagerAdapter.giftById;
+        GiftData item = giftById.get(tabId);
+        return item == null ? NO_TAB : item.tabIndex;
+    }
+
     @Override
     public void run() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -61,7 +107,8 @@
         int size = tabs.size();
         SparseArray<GiftData> giftById = this.panel.pagerAdapter.giftById;
         // giftById is keyed by tab id, so when two items share an id, only the later one stays in
-        // the map. tabIndex records each item's index for tab lookups.
+        // the map. tabIndex records each item's index for tab lookups. The choice of the selected
+        // tab below relies on both, so this loop has to finish first.
         giftById.clear();
         for(int i = 0; i < size; ++i) {
             GiftData item = (GiftData) tabs.get(i);
@@ -69,7 +116,7 @@
             giftById.put(item.tabId, item);
         }
 
-        int selectedIndex = GiftCustomBubble.selectTabIndex(tabs);
+        int selectedIndex = this.chooseSelectedIndex(tabs);
         // Turning off clipping on the tab layout's first child lets tab content draw beyond its
         // bounds.
         View firstChild = this.panel.tabLayout.getChildAt(0);
@@ -78,6 +125,8 @@
             ((ViewGroup)firstChild).setClipToPadding(false);
         }
 
+        // Up to here the adapter's list still holds the tabs on screen, which chooseSelectedIndex
+        // reads, so it must not be replaced any earlier.
         this.panel.pagerAdapter.tabs.clear();
         this.panel.pagerAdapter.tabs.addAll(tabs);
         // The adapter is notified before setCurrentItem, so the pager knows the new item count.
